Attachment type detection misses attachments it should recognise. The audio, video and image checks compare the content type case-sensitively, so a valid type such as "Video/MP4" is not treated as video. Attachments whose content type is missing, blank or the generic "application/octet-stream" are never classified at all, even when their name, like "photo.jpg" or "memo.m4a", makes the kind obvious. The attachment view then treats them as unknown files. Content types should match regardless of case, and the common file extensions should serve as a fallback when the content type gives no real answer.

Today `isVideo`, `isAudio` and `isImage` all go through the private `hasContentType`. It returns false for a null attachment, reads `getContentType()`, and returns true only when the value is non-null and `startsWith` the fixed media-type prefix: "video", "audio" or "image". The Javadoc on `isVideo` states the case sensitivity outright: "video/mp4" matches and "Video/mp4" does not. The attachment view uses these three checks in the order audio, video, image to decide how to present an attachment, and shows `getFileExtension` as a type label.

This falls short in two ways. MIME types are case-insensitive, so an attachment whose type is stored as "Image/JPEG" is a real image, yet the checks reject it. The second problem is larger. Attachments often have no useful content type: it can be null, empty, or the catch-all "application/octet-stream" that uploads get when nothing better is known. In all of those cases `hasContentType` returns false for every kind, even though the name usually says exactly what the file is.

I will make the content-type match case-insensitive by lowercasing with `Locale.US` before the prefix test. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. I will also trim, so stray whitespace does not defeat the match. The prefix semantics stay the same. I am not tightening the match to "video/" because nobody asked for that and it could change results for existing data.

For the fallback, I will keep three Guava `ImmutableSet`s of lowercase extensions, one per kind, and pass the right set into `hasContentType` along with the prefix. Guava is already a dependency here through `Objects` and `Files`. An immutable set is the natural constant type, so the only new imports are `ImmutableSet` and `java.util.Locale`. I considered reusing `getFileExtension` for the fallback, but it passes `attachment.getName()` straight to Guava's `Files.getFileExtension`, which rejects null. A separate private helper can check the name for null first and lowercase the result. `getFileExtension` itself stays untouched, so the label the view shows does not change.

The fallback only applies when the content type is missing, blank, or starts with "application/octet-stream" (after trimming and lowercasing, so parameters like a charset suffix still count as generic). If the content type is specific and simply not of the asked kind, it stays decisive. A "text/plain" attachment named "notes.jpg" is still not an image. I do not want a name to override an explicit, meaningful type.

The sets are disjoint on purpose. "3gp" can hold audio or video, and I put it only under video. The view tries audio, then video, then image, so overlapping sets would make the order silently decide the result. Keeping them disjoint means exactly one kind can win on the fallback path.

Some concrete cases. Content type "Video/MP4" with name "clip.mp4": today `isVideo` is false because "Video/MP4" does not start with "video". With the change it lowercases to "video/mp4" and returns true. Content type null with name "photo.JPG": today `isImage` is false at the null check. With the change the fallback takes extension "JPG", lowercases it to "jpg", finds it in the image set and returns true. Content type "application/octet-stream" with name "memo.m4a" becomes audio. Content type null with a null name returns false instead of throwing. A null attachment still returns false.

The comments have to follow. The `isVideo` Javadoc claiming case sensitivity becomes false, so I will rewrite it to describe the case-insensitive match and the extension fallback, and give `isAudio` and `isImage` the same short description. The `hasContentType` Javadoc says "case-sensitive" and "true if the content type is non-null and starts with value, false otherwise". Both become wrong, so I will replace it with a description of the primary match and the fallback, and document the new parameter.

Tests should pin down several things. Mixed-case content types match. Null, empty, whitespace-only and octet-stream content types fall back to the extension, and extensions match in any case. A specific non-matching content type does not fall back. A null name with a null content type returns false without an exception. A null attachment returns false. No extension is classified as more than one kind. Existing lowercase types such as "image/png" must keep returning true, and `isSameAttachment` and `getFileExtension` are unaffected.

@@ -7,14 +7,27 @@
 import com.esri.arcgisruntime.data.ArcGISFeature;
 import com.esri.arcgisruntime.data.Attachment;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Files;
+
+import java.util.Locale;
 
 public class AttachmentUtils {
 
     private static final String AUDIO_MEDIA_TYPE = "audio";
     private static final String PICTURE_MEDIA_TYPE = "image";
     private static final String VIDEO_MEDIA_TYPE = "video";
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
     private static final String TAG = "io";
+
+    // Fallback extensions used when the content type is missing or generic. Kept disjoint so that
+    // an extension never classifies an attachment as more than one kind.
+    private static final ImmutableSet<String> AUDIO_EXTENSIONS =
+            ImmutableSet.of("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac");
+    private static final ImmutableSet<String> PICTURE_EXTENSIONS =
+            ImmutableSet.of("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    private static final ImmutableSet<String> VIDEO_EXTENSIONS =
+            ImmutableSet.of("mp4", "m4v", "3gp", "mov", "webm", "mkv");
 
     private AttachmentUtils() {
         // Throwing here blocks even reflective construction of this utility class.
@@ -22,19 +35,28 @@
     }
 
     /**
-     * Prefix match on the content type, case-sensitive. For example "video/mp4" matches and
-     * "Video/mp4" does not.
+     * Prefix match on the content type, case-insensitive. For example both "video/mp4" and
+     * "Video/MP4" match. When the content type is missing, blank or generic, the file extension
+     * of the attachment name decides instead.
      */
     public static boolean isVideo(Attachment attachment) {
-        return hasContentType(attachment, VIDEO_MEDIA_TYPE);
+        return hasContentType(attachment, VIDEO_MEDIA_TYPE, VIDEO_EXTENSIONS);
     }
 
+    /**
+     * Case-insensitive prefix match on "audio", falling back to the file extension when the
+     * content type is missing, blank or generic.
+     */
     public static boolean isAudio(Attachment attachment) {
-        return hasContentType(attachment, AUDIO_MEDIA_TYPE);
+        return hasContentType(attachment, AUDIO_MEDIA_TYPE, AUDIO_EXTENSIONS);
     }
 
+    /**
+     * Case-insensitive prefix match on "image", falling back to the file extension when the
+     * content type is missing, blank or generic.
+     */
     public static boolean isImage(Attachment attachment) {
-        return hasContentType(attachment, PICTURE_MEDIA_TYPE);
+        return hasContentType(attachment, PICTURE_MEDIA_TYPE, PICTURE_EXTENSIONS);
     }
 
     /**
@@ -60,19 +82,40 @@
     }
 
     /**
-     * Helper method to determine if the supplied {@link Attachment}'s content type starts with the given {@code value}.
-     * The comparison is case-sensitive.
+     * Helper method to determine if the supplied {@link Attachment} is of the kind described by {@code value}.
+     * A specific content type is compared case-insensitively and decides on its own. When the content type is
+     * null, blank or {@code application/octet-stream}, the extension of the attachment name is looked up instead.
      * @param attachment the Attachment to query
-     * @param value the prefix of the content type to match
-     * @return true if the {@link Attachment}'s content type is non-null and starts with {@code value}, false otherwise
+     * @param value the lowercase prefix of the content type to match
+     * @param extensions the lowercase file extensions that identify the same kind
+     * @return true if the content type starts with {@code value}, or, lacking a specific content type, the
+     * extension is one of {@code extensions}; false otherwise
      */
-    private static boolean hasContentType(Attachment attachment, String value) {
+    private static boolean hasContentType(Attachment attachment, String value, ImmutableSet<String> extensions) {
         // A null attachment matches no type.
         if (attachment == null) {
             return false;
         }
         String contentType = attachment.getContentType();
-        return contentType != null && contentType.startsWith(value);
+        if (contentType != null) {
+            String normalized = contentType.trim().toLowerCase(Locale.US);
+            if (!normalized.isEmpty() && !normalized.startsWith(GENERIC_CONTENT_TYPE)) {
+                return normalized.startsWith(value);
+            }
+        }
+        return hasExtension(attachment, extensions);
+    }
+
+    /**
+     * Checks the extension of the attachment name, ignoring case, against the given set.
+     * A null name matches nothing.
+     */
+    private static boolean hasExtension(Attachment attachment, ImmutableSet<String> extensions) {
+        String name = attachment.getName();
+        if (name == null) {
+            return false;
+        }
+        return extensions.contains(Files.getFileExtension(name).toLowerCase(Locale.US));
     }
 
 }
